The hidden photo folder list always shows every folder it is given. Someone with many hidden folders has to scroll to find one, and the list has no way to narrow itself to the folders whose names match what the user types. I'd like the folder list to support an optional name filter. Matching should ignore case and surrounding spaces, a blank query should bring every folder back, and the filter should stay in effect when the list is reloaded after a delete, rename or refresh. Without a filter, the list should behave exactly as it does now.

Right now the adapter has a single list, `items`. The constructor stores the caller's list there, and `setItems` replaces it whole and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `FolderItem`. Whatever list the fragment hands over is exactly what appears on screen. There is no second copy to hold back from, so the adapter cannot show a subset of folders without the caller building that subset itself every time.

Putting the filtering in the fragment would be awkward. The fragment calls `setItems(folders)` after its queries and reload paths. Each of those places would have to remember the current query and rebuild a filtered list before handing it over. The delete and rename actions in this adapter call `getCurrentFragment().reload()`, and that reload probably ends in another `setItems`. So the adapter sits at the one point every refresh passes through, and that is the right place to keep the query and apply it.

I will keep two lists. One is the full list last passed in, which I'll call `allItems`. The other is the shown list, which stays in `items`. The query is a separate field, `nameFilter`, and it is null when no filter is set. `setItems` stores the incoming list as the full list and derives the shown list from it. A new public method, `setNameFilter`, normalises the query and derives the shown list again from the stored full list. Both paths go through one private helper, `applyFilter`, so the matching rule lives in exactly one place.

Keeping the shown list in the existing `items` field means `getItemCount` and `onBindViewHolder` need no logic change. They already read `items`, and positions now index into the shown list. Row taps and the popup do not depend on positions at all. Binding tags both the row and the overflow button with the `FolderItem` itself, and `onClick` and `showPopupMenu` read that tag. So opening, deleting, unhiding and renaming a filtered row still act on the right folder, and `selectedPath`, which the fragment reads through `getFolderSelect`, is still the path of the tapped folder.

I want the unfiltered case to be untouched. When `nameFilter` is null, `applyFilter` returns the same list object it was given. After `setItems(data)`, `items` is still the caller's own reference, and the existing comment about keeping the caller's list stays true for that case. The constructor sets both fields to the passed list and leaves the filter null, so a freshly built adapter behaves exactly as before. A null source is also returned unchanged, so a null list fails in `getItemCount` just as it does now and raises nothing new.

Normalisation goes like this. A null query, or one that is blank after `trim()`, clears the filter. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, and each folder name is lower-cased the same way before a `contains` check. Using one locale on both sides keeps the comparison consistent. A folder whose `getName()` is null never matches an active filter, so it never throws. The filtered result is a new `ArrayList` built from the raw list, cast element by element to `FolderItem`. That matches the cast `onBindViewHolder` already makes, so no new failure mode appears for lists that bind today.

Here are two examples. Suppose the folders are named Holiday, Family and Work. Today the list shows three rows whatever the user types. After the change, `setNameFilter("  ho ")` gives the query "ho", only Holiday matches, and `getItemCount` returns 1. `setNameFilter("A")` gives "a", Holiday and Family both contain it, Work does not, and two rows show. `setNameFilter("")` or `setNameFilter(null)` clears the filter, sets `items` back to the full list reference and shows all three again.

There are some edge cases. With a filter active, the shown list is the adapter's own copy. If the caller mutates its list in place without calling `setItems`, those changes appear only after the next `setItems` or `setNameFilter` call. Today an in-place change plus a notify would show up, so I'll describe this in the comments. A renamed folder whose new name no longer matches drops out after the reload, which is what a filter should do. The SD-card badge, the thumbnails and the volume list are unaffected.

Beyond the new method, a few other things have to change. I add a `java.util.Locale` import. The class header comment should mention the filter. The `items` field doc needs to say it holds the shown rows. `setItems` needs an updated comment, since it no longer always keeps the caller's reference. The `getItemCount` comment should note that the count is of shown rows. The fragment's existing calls keep compiling and keep their current results, because `setItems` and `getFolderSelect` keep their signatures. The fragment still has to be wired to a search field to call `setNameFilter`, and I'll leave that to the UI side.

A test should pin down several things. Without a filter, `setItems` leaves `items` as the same reference it was given. A mixed-case, padded query matches names regardless of case. A blank query restores the full count. A filter set before `setItems` is applied to the newly passed list. A folder with a null name is excluded while a filter is active and included when none is.

@@ -1,7 +1,9 @@
 /*
  * Shows hidden photo folders in a RecyclerView. Each FolderItem row has its name, its file count,
  * a thumbnail taken from its first file or a placeholder, and an SD-card badge for paths on
- * non-internal volumes. Binding stores the item in the tags of the row and of its overflow button.
+ * non-internal volumes. An optional name filter, ignoring case, narrows the shown rows and stays
+ * applied across setItems calls. Binding stores the item in the tags of the row and of its
+ * overflow button.
  * A row tap opens HidePhotoActivity with the folder path, and the button opens a popup with
  * delete, unhide and rename actions run through the host MainActivity. Delete and rename depend on
  * the host's storage access check returning 1 and then reload the current fragment; the delete
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import log.Logger;
 import model.FolderItem;
@@ -49,9 +52,18 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Raw list of FolderItem elements. setItems replaces it whole.
+     * Raw list of FolderItem elements currently shown: the full list when no name filter is set,
+     * otherwise the elements whose name matches it.
      */
     private List items;
+    /**
+     * Full list last handed to the constructor or setItems, before any name filter.
+     */
+    private List allItems;
+    /**
+     * Trimmed, lower-cased text that shown folder names must contain, or null when unfiltered.
+     */
+    private String nameFilter;
     private final Context context;
     /**
      * Folder of the last opened popup, and null until one opens.
@@ -66,6 +78,7 @@
     public PhotoAdapter(List items, Context context) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         externalVolumes = new ArrayList<>();
         // The volume query uses the application context, while the kept context serves dialogs and
         // activity starts.
@@ -202,9 +215,41 @@
     }
 
     public void setItems(List data) {
-        // Keeps the caller's list reference and redraws every row through notifyDataSetChanged.
-        items = data;
+        // Keeps the caller's list as the full list. Without a name filter it is also the shown
+        // list; with one, the shown rows are rebuilt from it. Every row is redrawn through
+        // notifyDataSetChanged.
+        allItems = data;
+        items = applyFilter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder of the full list again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    // Returns the source itself when no filter is set, otherwise a new list of the matching
+    // FolderItem elements. Folders without a name never match an active filter.
+    private List applyFilter(List source) {
+        if (nameFilter == null || source == null) return source;
+        List filtered = new ArrayList<>();
+        for (Object element : source) {
+            FolderItem folder = (FolderItem) element;
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(folder);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -220,7 +265,7 @@
 
     @Override
     public int getItemCount() {
-        // items must not be null here.
+        // Counts the shown rows, so an active name filter lowers it. items must not be null here.
         return items.size();
     }
 
